When a photo or a feedback report fails on the feedback screen, the log rarely says why. A failed upload never records the error it was given, a cropped photo's upload records nothing at all, and a failed submit just closes the saving dialog. An undecodable photo vanishes silently, while every photo that loads flashes a "bm!=null" debug toast at the user. Please make photo loading, uploading and the server's answer traceable in the log under one tag, with the underlying errors, and stop showing that debug toast. Everything else the user sees should stay the same.

The feedback screen has three points where something can go wrong outside its own control: reading the chosen photo, uploading it, and sending the report. At each of them the code receives enough information to explain a failure and then drops most of it. What I want is for a person with only a device log to tell which of the three steps broke, and on what error.

The upload is the clearest case. There are two copies of the callback, one in the crop branch of onActivityResult and one in uploadImage. The copy in uploadImage logs the string it gets but uses the user-facing Chinese sentence as the log tag, and it ignores the OSSException beside it. The crop copy logs nothing on either outcome. The two blocks do the same job, and their diagnostics have already drifted apart.

Take a failure where s is "a.jpg". Today uploadImage writes "a.jpg" under the tag 商品图片上传失败,请重新上传! and says nothing about the cause, and the crop path writes no line whatsoever. With the new lines the first gives "photo upload failed: a.jpg, " followed by the exception, and the second gives the same text starting with "crop". Both still post the message with what 0, arg1 0 and the same sentence for the user.

I could add matching log calls to each callback and leave the rest alone. That would repair today's gap but keep the arrangement that caused it, with two copies that each have to remember to log. Instead I put the log call and the message into reportUploadSuccess and reportUploadFailure, and both callbacks go through them. The source argument exists only so the log can tell a cropped photo from one that came in through uploadImage.

A tempting shortcut is to have the crop branch call uploadImage directly. I avoid it because uploadImage recycles its bitmap in both callbacks, whereas the crop branch passes currentImageBitmap, which is a field, and does not recycle it. Changing who owns that bitmap is not a logging matter. So bm.recycle() stays in uploadImage's callbacks, after the report call, where it already comes last.

Order inside the helpers matters. On success the key must be in upLoadImagePath before the message goes out, because the handler builds the URL from the field rather than from the message, so the comment saying so moves along with the assignment. In both helpers the log line comes before uploadDialog.dismiss(). If dismissing the dialog ever throws, for instance because the screen has already gone, the outcome of the upload is on record by then.

Passing a throwable to Log.e is not quite enough by itself. The platform's Log leaves out the stack trace when an UnknownHostException is among the causes, and having no network is probably the most ordinary reason for an upload or a submit to fail. With the throwable only as the third argument, that case could come out as a line with no cause in it. I therefore put the exception into the message text as well for the two network failures, and accept that its first line is repeated in the other cases.

Building the message by concatenation also removes a small hazard. Today the raw s goes to Log.e as the whole message, and Log can throw on a null message. In uploadImage that would happen before the dialog is dismissed and before the user is told anything. I do not know that the upload library ever hands over null, but with the new text a null simply prints as "null".

For loading photos, onActivityResult does not read resultCode, and that makes a cancelled camera look exactly like a broken one. I log the request code, the result code and whether data arrived, before the switch. I do not start acting on resultCode, since that would change which results are processed. The existing comment says resultCode is not read, so it has to be corrected to say that it is only logged.

Suppose the camera returns with result 0 and the photo cannot be decoded, so bmFormUri is null. The present lines skip the upload and leave no trace. The new ones write "onActivityResult: request=2, result=0" plus the data flag, then "camera photo not decoded:" with photoUri. If the file cannot even be opened, the IOException branch now names the URI too, where today it only prints a bare stack trace. For a photo that does load, say 500 by 333, the user currently sees a toast reading "bm!=null"; now the log says "camera photo loaded: 500x333" and nothing pops up.

Dropping that toast is the one thing a user will notice, and I think it belongs here. It is plainly a diagnostic, it has no meaning to a merchant, and the log line that takes its place carries more. The toast for a failed upload is a different matter: it is real feedback, it comes from the posted message, and I leave that message untouched.

In getImage the catch covers both the decode and the lookup of the path column, and logs only e.toString() under the tag "x". These two failures have very different effects, because if only the lookup fails the bitmap is still returned and the photo still uploads. The new line records the URI and whether a bitmap had been decoded, along with the full trace. A reader can then see at once whether the exception cost the user the photo. Similarly, uploadImage given a null bitmap now leaves a warning where it used to end quietly.

On submit, onFailure dismisses saveDialog and discards both of its arguments, so I log the two of them. I deliberately do not add a message for the user there, though one may well be worth having, because that is a decision about the screen rather than its diagnostics. The reply is still logged in full, now at info level since a reply is not an error in itself, and I keep the String cast so that an unexpected type ends up in the catch exactly as it does now. That catch then reports the reply together with the exception. None of this logs the description the user typed.

CustomerServicePhoneActivity and IndexMerchantFragment only start this screen by its class, so nothing changes for them. The signatures of getImage and uploadImage stay as they are, and the new helpers are private. One thing to confirm at build time is that OSSException and HttpException are both throwables, which their names and use as error arguments strongly suggest.

A test should pin down both upload routes. With a stubbed upload that fails, each route should write an error line containing the exception, dismiss the dialog and post arg1 0 with the unchanged sentence; with one that succeeds, the key must be in upLoadImagePath when the message is handled. I would also check that a null camera bitmap produces a warning and no upload, that a loaded photo shows no toast, and that a submit failure caused by an unknown host still names its cause in the log.

@@ -76,6 +76,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Tag of the photo, upload and server reply log lines, so that one logcat filter follows a
+     * photo from being picked to being uploaded, and a report to its answer.
+     */
+    private static final String TAG = "FeedbackActivity";
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
@@ -350,7 +355,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on the request code alone; resultCode is not read.
+        // Dispatches on the request code alone; resultCode is only logged, so that a cancelled
+        // picker or camera can be told from a photo that failed to load.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null));
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
                 //从图库中加载图片
@@ -361,8 +369,10 @@
                 // compressImage runs again before upload.
                 Bitmap bm = getImage(data.getData());
                 if (bm != null) {
-                    ToastUtil.showToast(this, "bm!=null");
+                    Log.d(TAG, "gallery photo loaded: " + bm.getWidth() + "x" + bm.getHeight());
                     uploadImage(compressImage(bm));
+                } else {
+                    Log.w(TAG, "gallery photo not loaded: " + data.getData());
                 }
                 break;
             case CAMERA_REQUEST_CODE:
@@ -372,11 +382,14 @@
                     // getBitmapFormUri also downsamples and compresses.
                     bmFormUri = getBitmapFormUri(this, photoUri);
                     if (bmFormUri != null) {
-                        ToastUtil.showToast(this, "bm!=null");
+                        Log.d(TAG, "camera photo loaded: " + bmFormUri.getWidth() + "x"
+                                + bmFormUri.getHeight());
                         uploadImage(bmFormUri);
+                    } else {
+                        Log.w(TAG, "camera photo not decoded: " + photoUri);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "camera photo not read: " + photoUri, e);
                 }
 
 
@@ -402,16 +415,7 @@
 
                                 @Override
                                 public void onSuccess(String s) {
-                                    uploadDialog.dismiss();
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.arg1 = 1;
-                                    message.obj = "商品图片上传成功!";
-                                    // The returned key is stored in the field before the message
-                                    // is sent, because the handler reads upLoadImagePath rather
-                                    // than the message to build the URL.
-                                    FeedbackActivity.this.upLoadImagePath = s;
-                                    uploadImageHandler.sendMessage(message);
+                                    reportUploadSuccess("crop", s);
                                 }
 
                                 @Override
@@ -421,17 +425,12 @@
 
                                 @Override
                                 public void onFailure(String s, OSSException e) {
-                                    uploadDialog.dismiss();
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.arg1 = 0;
-                                    message.obj = "商品图片上传失败,请重新上传!";
-                                    uploadImageHandler.sendMessage(message);
+                                    reportUploadFailure("crop", s, e);
                                 }
 
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "crop upload not started", e);
                         }
                     }
                 }
@@ -488,7 +487,8 @@
             cursor.moveToFirst();
             path = cursor.getString(actual_image_column_index);
         } catch (Exception e) {
-            Log.e("x", e.toString());
+            // decoded=true means only the path lookup failed and the photo is still usable.
+            Log.e(TAG, "getImage: uri=" + uri + ", decoded=" + (bitmap != null), e);
         }
         return bitmap;
     }
@@ -574,14 +574,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        Log.e("上传成功", s);
-                        uploadDialog.dismiss();
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.arg1 = 1;
-                        message.obj = "商品图片上传成功!";
-                        FeedbackActivity.this.upLoadImagePath = s;
-                        uploadImageHandler.sendMessage(message);
+                        reportUploadSuccess("photo", s);
                         bm.recycle();
                     }
 
@@ -592,21 +585,49 @@
 
                     @Override
                     public void onFailure(String s, OSSException e) {
-                        Log.e("商品图片上传失败,请重新上传!", s);
-                        uploadDialog.dismiss();
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.arg1 = 0;
-                        message.obj = "商品图片上传失败,请重新上传!";
-                        uploadImageHandler.sendMessage(message);
+                        reportUploadFailure("photo", s, e);
                         bm.recycle();
                     }
 
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "photo upload not started", e);
+            }
+        } else {
+            Log.w(TAG, "photo upload skipped: no bitmap");
+        }
+    }
+
+    /**
+     * Logs a finished upload, closes the loading dialog and posts the success message. source only
+     * tells the upload paths apart in the log.
+     */
+    private void reportUploadSuccess(String source, String key) {
+        Log.i(TAG, source + " upload done: " + key);
+        uploadDialog.dismiss();
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = 1;
+        message.obj = "商品图片上传成功!";
+        // The returned key is stored in the field before the message is sent, because the handler
+        // reads upLoadImagePath rather than the message to build the URL.
+        upLoadImagePath = key;
+        uploadImageHandler.sendMessage(message);
+    }
+
+    /**
+     * Logs a failed upload with its cause, closes the loading dialog and posts the failure message.
+     */
+    private void reportUploadFailure(String source, String info, OSSException e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.e(TAG, source + " upload failed: " + info + ", " + e, e);
+        uploadDialog.dismiss();
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = 0;
+        message.obj = "商品图片上传失败,请重新上传!";
+        uploadImageHandler.sendMessage(message);
     }
 
     /**
@@ -672,6 +693,8 @@
         client.postHttpRequest("http://203.0.113.10:8600/feedback.do?problem", params, new Response() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // As for uploads, the text names the exception in case no stack trace is printed.
+                Log.e(TAG, "submit failed: " + s + ", " + e, e);
                 saveDialog.dismiss();
             }
 
@@ -679,7 +702,7 @@
             public void onSuccess(Object data) {
                 saveDialog.dismiss();
                 try {
-                    Log.e("cqjf", (String) data);
+                    Log.i(TAG, "submit reply: " + (String) data);
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // The request counts as accepted only when success is true and stateCode is 1.
                     // Only then does the tip's button open the feedback history; every other reply
@@ -695,7 +718,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit reply not handled: " + data, e);
                 }
             }
         });
